The login screen tests cover the successful paths and the local input checks. They say almost nothing about what happens when a login is refused or undone. Nothing checks that:
- Facebook and Google are blocked while the policy box is unticked;
- a cancelled Google sign-in reports no login;
- a wrong password reaches the server and still does not log in;
- registering a name that is already taken creates no account;
- declining the delete dialog keeps the saved account.

A regression that logs a player in on any of these paths would pass unnoticed. The suite should pin each of these refusals down and show that the screen is still usable afterwards.

The suite drives the chooser, the account-login screen, the register screen and the account selection screen through the Screens helpers. It reads results from the recorded listener events, from the latest toast, from the server's hit and account counts, and from whether an activity is finishing. Almost every assertion about a real login is an assertion that one happened: a lastEvent starting with "loginSuccess" plus a type, or a finishing screen. The refusal paths checked end to end are the guest and account-login links on the chooser while the policy box is unticked, and the login tap after the guest is deleted from the dropdown. The register loop and the account-login loop check the local validation toasts, but only the account-login loop also checks that no request was sent.

That leaves several refusal outcomes unpinned. On the chooser, only the guest row and the account link are tried with the box unticked. The Facebook and Google rows are only ever tapped with the box in its default ticked state. Google sign-in is only answered with RESULT_OK, on the chooser in one test and never on the account selection screen, where the Google row is tapped and left unanswered. The account screen never sees a password that passes the local checks but is wrong on the server. The register screen never sees a name that already exists. The delete dialog in the dropdown is only ever confirmed with BUTTON_POSITIVE. If any of these paths started calling loginSuccess, every current test would still pass.

I want one coherent set of refusal tests, plus a sharper check in the register loop. The common assertion is "nothing logged in". The chooser test already spells that as events.stream().noneMatch with the events list as the failure message. I will lift that into a small assertNoLoginSuccess helper that matches "loginSuccess" rather than the broader "login". A refused server login may well report loginFailed through the listener, and I do not want to forbid that.

The existing chooser test keeps its own noneMatch on "login", which is stricter. I leave it exactly as it is. The new tests clear events before the step they check, as accountLoginChecksInputThenLogsIn already does, so earlier successes from setting up an account cannot hide or fake a result.

The dropdown test checks deletion by looping over LoginManager2.getInstance().getLocalAccounts(login) and asserting each name differs from the deleted one. The decline test needs the opposite check, that a name is still present. A savedNames helper that collects the account names into a list makes both one line. It also turns the existing check into assertFalse(savedNames(login).contains(second)) with the saved names as the message. That is the same condition with a more useful failure text, not a looser one. This helper needs java.util.ArrayList and java.util.List imported. I pass the KuLoginKuActivity, because that is how getLocalAccounts is already called.

For the chooser, the new test unticks the box and taps the Facebook row, then the Google row, expecting the agree-policy toast each time. The toast check alone is weak, because the second toast has the same text as the first. The stronger checks are these:
- shadowOf(chooser).getNextStartedActivityForResult() is null, meaning no sign-in with request code 9001 was started;
- the chooser is not finishing;
- no success event was recorded.

Ticking the box again and tapping Facebook must then report a type-3 login. That proves the box, and not some broken Facebook path, caused the refusal.

For the cancelled Google sign-in, I follow the OK flow in chooserLogsInWithFacebookAndGoogle, but hand the intent back with Activity.RESULT_CANCELED. I pass the same intent as data, as the OK case does, so the only difference is the result code. Today nothing says what a cancel gives. With the new lines, after settling, the events must hold no "loginSuccess". A second Google tap on the same chooser must start a new request with code 9001, and answering that one with RESULT_OK must report "loginSuccess 4 ". So a cancel neither logs in nor leaves the chooser stuck.

Probably the SDK reports a cancel as a failure and may even finish the chooser. I avoid asserting on finishing or on loginFailed after the cancel, since the code I can rely on does not pin either.

In the register loop, each refused case currently checks only its toast. The account count is compared once, after the policy case. I add a per-case check, with the typed name as the message, that getAccountCount still equals the count taken before the loop and that the screen is not finishing. Take the "abcde" row as an example. It must show the account tip, leave the count at its starting value, and keep the register screen open. A bug that shows the tip but still creates the account would now be caught at the row that causes it.

For a name that is already taken, the new test registers and logs in once through registerAndLogIn. It records the account count and the user id that findUserId returns, clears events, and registers the same name again with "secret2" in both password fields. The count and the user id must be unchanged, no success may be recorded, and the register screen must stay open. I do not assert a toast, because no resource name for it stands in this file and I will not guess one. The test then logs in with the original "secret1" and expects "loginSuccess 2 " plus the name, which shows the refused attempt did not overwrite the password.

For a wrong password, the local rules in the cases table reject an empty password, one with a space and the three-character "abc". A password such as "secret9" has seven characters and no space, like the valid "secret1", so it passes those rules and must reach the server. With the new lines, the loginApplication hit count goes from its baseline to exactly baseline plus one, and the last username parameter is the typed name. No success is recorded and the screen stays open. Retyping "secret1" then brings the count to baseline plus two and reports "loginSuccess 2 " plus the name, and the screen finishes. This separates "refused locally" from "refused by the server", which the existing loop cannot do.

For the declined delete, the new test registers one account, opens the dropdown, clicks the close icon on that row and expects the AlertDialog to show. It clicks BUTTON_NEGATIVE and expects the dialog to be dismissed. The name must still be in savedNames. Reopening the dropdown must still list the row, and picking it must fill the name and the "secret1" password, after which the login button logs that account in. I make this a separate test rather than a step inside savedAccountsDropdownFillsAndDeletes. That test already interleaves two accounts and a guest, and a decline step in the middle would blur which dialog each getLatestDialog call returns.

The account selection test leaves Google unanswered and moves on to the next row. I add a short test that opens KuAccountSelectActivity, taps the Google row, takes the 9001 request, returns it with RESULT_OK, settles, and expects a type-4 success. That matches what the chooser gives. I do not assert that the selection screen finishes, since only the guest and account rows are shown to finish.

Finally, I extend the header comment and the class javadoc to mention the refusal cases, so the description of what the suite drives stays true. No existing assertion is dropped or weakened, no helper from Screens changes, and each new test relies only on calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * then compare the server's hit counts and account count before and after a tap. Results are read
  * from the listener events that Screens records, from toasts, and from which activity is started
  * or finishing. The Screens helpers settle queued SDK work after each tap or open, so an assertion
- * can directly follow the action.
+ * can directly follow the action. Besides the successful paths, the tests cover refusals: an
+ * unticked policy box, a cancelled Google sign-in, a wrong password, a name already taken and a
+ * declined delete. Each must log nobody in and leave the screen usable.
  */
 package com.jz.overseasdk.ui;
 
@@ -45,7 +47,13 @@
 import sdkserver.KuSdkServer;
 import testsupport.Sdk;
 
-/** The login chooser, account login with its saved-account dropdown, register, account selection after logout. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The login chooser, account login with its saved-account dropdown, register, account selection
+ * after logout, and the refusals on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KuLoginScreensTest {
     /**
@@ -59,6 +67,23 @@
         // Runs before each test, so every test gets a new device id, an empty events list and a
         // newly inited KuGame.
         server = initSdk();
+    }
+
+    /**
+     * Fails, showing every recorded listener call, if any of them is a login success. Tests clear
+     * events before the step they check, so only that step's calls are looked at.
+     */
+    private static void assertNoLoginSuccess() {
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("loginSuccess")));
+    }
+
+    /** The names of the accounts LoginManager2 has saved, in the order it returns them. */
+    private static List<String> savedNames(KuLoginKuActivity login) {
+        List<String> names = new ArrayList<>();
+        for (KuLocalAccountInfo saved : LoginManager2.getInstance().getLocalAccounts(login)) {
+            names.add(saved.getAccountName());
+        }
+        return names;
     }
 
     @Test
@@ -89,6 +114,28 @@
     }
 
     @Test
+    public void chooserRefusesFacebookAndGoogleWithThePolicyBoxUnticked() {
+        KuLoginActivity chooser = open(KuLoginActivity.class);
+        // Unticked, neither third-party row may start a sign-in or report a login. Each tap is
+        // refused with the same agree-policy toast as the guest row.
+        tap(chooser, "ku_login_activity_private_cb");
+        tap(chooser, "ku_login_activity_fb_login_ll");
+        assertEquals(str("ku_game_register_m_activity_agree_policy_tip"), toast());
+        tap(chooser, "ku_login_activity_google_login_ll");
+        assertEquals(str("ku_game_register_m_activity_agree_policy_tip"), toast());
+        // No Google sign-in was started for a result, and the chooser stays open.
+        assertEquals(null, shadowOf(chooser).getNextStartedActivityForResult());
+        assertFalse(chooser.isFinishing());
+        assertNoLoginSuccess();
+
+        // Ticked again, the same Facebook row goes through, so the refusals above came from the
+        // box.
+        tap(chooser, "ku_login_activity_private_cb");
+        tap(chooser, "ku_login_activity_fb_login_ll");
+        assertTrue(lastEvent(), lastEvent().startsWith("loginSuccess 3 "));
+    }
+
+    @Test
     public void chooserLogsInWithFacebookAndGoogle() {
         // Facebook login needs no result activity and reports type 3.
         tap(open(KuLoginActivity.class), "ku_login_activity_fb_login_ll");
@@ -121,6 +168,28 @@
         // Comparing the whole list proves that the repeat login gave the same Twitter account and
         // fired no extra callbacks.
         assertEquals("[" + twitter + "]", events.toString());
+    }
+
+    @Test
+    public void chooserReportsNoGoogleLoginWhenSignInIsCancelled() {
+        KuLoginActivity chooser = open(KuLoginActivity.class);
+        tap(chooser, "ku_login_activity_google_login_ll");
+        ShadowActivity.IntentForResult signIn = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // The same intent comes back, but as a cancelled result. Neither a type-4 login nor any
+        // other success may follow.
+        shadowOf(chooser).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signIn.intent);
+        Sdk.settle();
+        assertNoLoginSuccess();
+
+        // The chooser still answers: a second Google tap starts a new sign-in, and answered OK
+        // this time it logs in.
+        tap(chooser, "ku_login_activity_google_login_ll");
+        signIn = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(chooser).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        Sdk.settle();
+        assertTrue(lastEvent(), lastEvent().startsWith("loginSuccess 4 "));
     }
 
     @Test
@@ -188,6 +257,9 @@
             tap(register, "ku_register_activity_register_btn");
             // The typed name is the message, so a failure shows which case got the wrong toast.
             assertEquals(c[0], str(c[3]), toast());
+            // Each refused case on its own leaves the account count alone and the screen open.
+            assertEquals(c[0], accounts, server.getAccountCount());
+            assertFalse(c[0], register.isFinishing());
         }
         // The last case left name and password valid, so fixing the confirmation leaves only the
         // policy check to fail.
@@ -205,6 +277,32 @@
         assertNotNull(server.findUserId(name));
         assertTrue(lastEvent(), lastEvent().endsWith(" " + name) && lastEvent().startsWith("loginSuccess"));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesANameThatIsAlreadyTaken() {
+        String name = "dup" + System.nanoTime() % 1000000000L;
+        registerAndLogIn(name, "secret1");
+        // Count and user id after the first registration. The second attempt may change neither.
+        int accounts = server.getAccountCount();
+        Object userId = server.findUserId(name);
+        events.clear();
+        KuRegisterKuActivity register = open(KuRegisterKuActivity.class);
+        type(register, "ku_register_activity_account_et", name);
+        type(register, "ku_register_activity_pwd_et", "secret2");
+        type(register, "ku_register_activity_pwd_confirm_et", "secret2");
+        tap(register, "ku_register_activity_register_btn");
+        assertEquals(accounts, server.getAccountCount());
+        assertEquals(userId, server.findUserId(name));
+        assertNoLoginSuccess();
+        assertFalse(register.isFinishing());
+
+        // The first password still logs the account in, so the refused attempt did not replace it.
+        KuLoginKuActivity login = open(KuLoginKuActivity.class);
+        type(login, "ku_login_ku2_activity_account_tv", name);
+        type(login, "ku_login_ku2_activity_pwd_tv", "secret1");
+        tap(login, "ku_login_ku2_activity_login_btn");
+        assertEquals("loginSuccess 2 " + name, lastEvent());
     }
 
     @Test
@@ -241,6 +339,30 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void accountLoginWithAWrongPasswordReachesTheServerButDoesNotLogIn() {
+        String name = "wrg" + System.nanoTime() % 1000000000L;
+        registerAndLogIn(name, "secret1");
+        events.clear();
+        KuLoginKuActivity login = open(KuLoginKuActivity.class);
+        int logins = server.countHits("loginApplication");
+        // "secret9" passes every local rule, so the refusal can only come from the server.
+        type(login, "ku_login_ku2_activity_account_tv", name);
+        type(login, "ku_login_ku2_activity_pwd_tv", "secret9");
+        tap(login, "ku_login_ku2_activity_login_btn");
+        assertEquals(logins + 1, server.countHits("loginApplication"));
+        assertEquals(name, server.getLastParams("loginApplication").get("username"));
+        assertNoLoginSuccess();
+        assertFalse(login.isFinishing());
+
+        // The same screen then logs in with the right password.
+        type(login, "ku_login_ku2_activity_pwd_tv", "secret1");
+        tap(login, "ku_login_ku2_activity_login_btn");
+        assertEquals(logins + 2, server.countHits("loginApplication"));
+        assertEquals("loginSuccess 2 " + name, lastEvent());
+        assertTrue(login.isFinishing());
+    }
+
     /**
      * Taps the arrow beside the name field and returns the list inside the newest popup. The popup
      * is taken from the application's shadow, not from the activity window.
@@ -286,9 +408,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sdk.settle();
         // The deletion is checked in LoginManager2's saved accounts, not only in the dropdown.
-        for (KuLocalAccountInfo saved : LoginManager2.getInstance().getLocalAccounts(login)) {
-            assertFalse(second.equals(saved.getAccountName()));
-        }
+        assertFalse(savedNames(login).toString(), savedNames(login).contains(second));
 
         // Reopened, so the list is built from the saved accounts after the deletion.
         list = openDropdown(login);
@@ -321,6 +441,30 @@
     }
 
     @Test
+    public void savedAccountsDropdownKeepsAnAccountWhenTheDeleteIsDeclined() {
+        String name = "kep" + System.nanoTime() % 1000000000L;
+        registerAndLogIn(name, "secret1");
+        KuLoginKuActivity login = open(KuLoginKuActivity.class);
+        row(openDropdown(login), name).findViewWithTag("ku_account_pop_close_item_iv").performClick();
+        Sdk.settle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button declines: the dialog closes and the account stays saved.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sdk.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(savedNames(login).toString(), savedNames(login).contains(name));
+
+        // Reopened, the row is still listed, and picking it fills and logs in as before.
+        row(openDropdown(login), name).findViewWithTag("ku_account_pop_list_item_ll").performClick();
+        Sdk.settle();
+        assertEquals(name, text(login, "ku_login_ku2_activity_account_tv"));
+        assertEquals("secret1", text(login, "ku_login_ku2_activity_pwd_tv"));
+        tap(login, "ku_login_ku2_activity_login_btn");
+        assertEquals("loginSuccess 2 " + name, lastEvent());
+    }
+
+    @Test
     public void accountSelectionAfterLogoutRoutesEachRow() {
         // A silent login from the game makes a guest, whose name is taken from the type-1 event.
         KuGame.getInstance().login(game, false);
@@ -353,4 +497,16 @@
         assertEquals(guest, server.getLastParams("loginApplication").get("username"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void accountSelectionLogsInWithGoogleWhenSignInSucceeds() {
+        KuAccountSelectActivity select = open(KuAccountSelectActivity.class);
+        // Answered OK, the selection's Google row reports a type-4 login, as the chooser's does.
+        tap(select, "ku_sdk_login_google");
+        ShadowActivity.IntentForResult signIn = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(select).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        Sdk.settle();
+        assertTrue(lastEvent(), lastEvent().startsWith("loginSuccess 4 "));
+    }
 }
